The logout and destroy tests each check only one follow-up call. Logout is verified only through a fresh bridge, so a bridge that clears the cached token but keeps its own session would still pass. Destroy is verified only through a login answer, so dialog, upload or logout answers that still carry the old handle would go unnoticed. Both promises should hold for every call.

The file header promises that logout removes the session and that destroy leaves later answers with handle 0. The tests back each promise with a single observation. `logoutClearsTheCache` checks the preference entry and then builds a new `KDNativeFacebook` to show the dialog fails. The bridge that actually called `logoutAsync` is never asked to do anything afterwards. `answersAfterDestroyCarryNoHandle` destroys the bridge and records one `loginAsync`, so only the login answer is ever seen with handle 0.

This leaves a real gap. Suppose logout removed the `access_token` preference but left the bridge's in-memory session in place. The present logout test would still pass: the cache is null, and the fresh bridge has nothing to restore. Yet the same `facebook` object could go on posting dialogs and photos after the user signed out. Likewise, if destroy reset the handle only on the login path, `Login(0, 0)` would be recorded as expected, while a later dialog would still answer with `Dialog(7, ...)` into a destroyed native object.

I'd rather add cases than reshape the existing ones. The fresh-bridge check in `logoutClearsTheCache` pins down the cache itself and stays as it is. A separate test pins down the same bridge. It logs in with null queries, logs out, then tries a dialog and an upload on that same `facebook`, and both should answer with code 1. It then logs in again and tries a dialog, which should answer with code 0. That final step shows the failures come from the logout and not from a bridge left broken. The expected list is `Login(7, 0)`, `Logout(7, 0)`, `Dialog(7, 1)`, `Upload(7, 1)`, `Login(7, 0)`, `Dialog(7, 0)`. The upload uses the same `new int[8], 4, 2` arguments as the signed-out test, which already answers `Upload(7, 1)` without a session. I place this test after `loginWithoutQueriesAsksNoPermissions`, which already shows a logout followed by a successful login on one bridge.

For destroy, I extend the existing test rather than write a new one, since its name already states the rule for all answers. After destroy and login, it issues a dialog, an upload and a logout. Today the recorded list is just `Login(0, 0)`. With the sharpened test it must be `Login(0, 0)`, `Dialog(0, 0)`, `Upload(0, 0)`, `Logout(0, 0)`. The codes are 0 because the login after destroy succeeds, as the existing assertion shows, so the session exists for the dialog and upload. I avoid a case where destroy comes after login, because whether the session survives destroy is not something the header promises.

None of the existing assertions loosen, and the header comment stays accurate. `setUp` clears the static call list, so the longer expected lists in each test stand on their own. The successful upload after destroy will also insert a MediaStore copy, but no check in this test reads the content resolver, so that does not interfere.

@@ -85,6 +85,21 @@
 	}
 
 	@Test
+	public void logoutSignsOutTheSameBridge() {
+		facebook.loginAsync(null);
+		facebook.logoutAsync();
+		// The bridge that logged out drops its own session too, not only the cached token, so its
+		// dialog and upload fail like those of a bridge that never logged in.
+		facebook.dialogAsync("feed", "{}");
+		facebook.uploadPhotoAsync(new int[8], 4, 2, "my score");
+		// Logging in again on the same bridge makes its dialog succeed once more.
+		facebook.loginAsync(null);
+		facebook.dialogAsync("feed", "{}");
+		assertCalls("Login(7, 0)", "Logout(7, 0)", "Dialog(7, 1)", "Upload(7, 1)", "Login(7, 0)",
+			"Dialog(7, 0)");
+	}
+
+	@Test
 	public void dialogAnswersOncePerCall() {
 		facebook.loginAsync(null);
 		facebook.dialogAsync("feed", "{\"name\":\"High score\",\"to\":5}");
@@ -119,6 +134,10 @@
 		// After destroy, the answer still arrives, but it carries handle 0.
 		facebook.destroy();
 		facebook.loginAsync(null);
-		assertCalls("Login(0, 0)");
+		facebook.dialogAsync("feed", "{}");
+		facebook.uploadPhotoAsync(new int[8], 4, 2, "my score");
+		facebook.logoutAsync();
+		// Every kind of answer carries handle 0, not only the login.
+		assertCalls("Login(0, 0)", "Dialog(0, 0)", "Upload(0, 0)", "Logout(0, 0)");
 	}
 }
